Clean up how the vision board movie screen handles its countdown and screen changes, without altering what the user sees. The progress countdown is written out twice, the fade between screens is written out twice, and the time per image and the offset of the play-again screen are repeated as bare numbers. The estimate of the movie's length also asks for the board's sections twice. A timing or animation tweak made in one copy can silently miss the other, and the progress bar then disagrees with the screens. Each rule should live in one place, with identical timings, positions and animations.

The clearest duplication is the countdown. `startProgressTimer` builds a `CountdownTimer` with an interval of 100, gives it an `onTick` that turns remaining time into a 0 to 1000 value, and starts it. `seekProgress` does the same with the same `onTick` body, and the only real difference is that its countdown runs over `totalDuration - elapsedMillis` instead of `totalDuration`. When `elapsedMillis` is 0, those two lengths are equal.

That means `startProgressTimer` is already a special case of `seekProgress`, so I do not need a third function for building timers. `startProgressTimer` can compute `totalDuration` and finish with `seekProgress(0L)`. A separate factory taking a duration would also work, but it would leave two callers that each pause, assign and start the timer, which is part of what is repeated today.

With a total of 49300, the present `startProgressTimer` creates `CountdownTimer(49300, 100)`. When 24650 ms are left, elapsed is 24650 and the bar gets 500. Through `seekProgress(0L)`, the constructor argument is 49300 - 0, which is again 49300, and the same tick again gives 500. The guard that ignores values above 1000 and the catch that swallows exceptions stay as they are in the copy that survives.

One ordering detail does move. Today `startProgressTimer` pauses the earlier timer before it computes anything, whereas afterwards the pause happens inside `seekProgress`, once `totalDuration` has its new value. The old timer's callback reads `totalDuration` when it ticks, so a tick landing between those two points would use the new total. If the ticks arrive on the main thread, as they probably do since they touch `binding.progressBar`, nothing can run in between. The earlier timer is still paused before the new one is assigned.

I considered keeping the early pause as well, which would rule out even that theoretical case. It would pause the same timer twice in a row, though, and it would leave a reader wondering why one path needs an extra call. Keeping the pause next to the assignment makes the rule easier to see: whoever replaces the timer stops the previous one first. The comment explaining this moves along with it.

The second duplication is the fade transaction. `showPauseFragment` and the `PauseScreenFragment` branch of `onNextStep` both begin a transaction, pass the same four animation resources in the same order, replace `R.id.fragment_container` and commit. Only the fragment differs. A small private function, `replaceWithFade`, that takes the `Fragment` captures this exactly, and the pause screen keeps its `KEY_IS_FROM_LAST` argument because `showPauseFragment` still builds that bundle itself.

I do not want to fold the seek into that function, although each fade in `onNextStep` is followed by one. The positions depend on the direction of travel: moving on from the intro seeks to 3500, while moving on to the play-again screen seeks to a point near the end. A function that swapped the screen and also chose a position would need to know about direction, and that decision belongs in the navigation branches.

The third repetition is arithmetic. The cost of one image, `viewModel.pauseDuration * 1000L + 4500L`, appears in the estimate and again in the seek that goes back from the play-again screen. If someone changed the 4500 in the estimate only, stepping back would land at a point that no longer matches one image slot. I give that expression a name, `imageSlotMillis`, and use it in both places. With a pause value of 3 it yields 3000 + 4500, so 7500, as both expressions do now.

It has to be a function and not a value stored when the timer starts. The seek reads `viewModel.pauseDuration` at the moment the user steps back, so a stored value would go stale if the pause were changed after the estimate. Suppose the total is 49300 and the pause value has since become 6. The present line computes 49300 - 3500 - 10500, which is 35300, and the new line gives the same because it evaluates the slot at that moment.

The play-again screen's offset is the other shared number. Reaching that screen seeks to `totalDuration - 3500L`, and leaving it backwards starts from the same `totalDuration - 3500L` before subtracting an image slot. A private constant, `END_SCREEN_MILLIS`, ties the two together. With a total of 49300 and a pause value of 3, the forward seek stays at 45800 and the backward one at 38300, which are the figures the comments beside them already quote.

There is another 3500 in the intro branch, and I leave it as a literal. It is an offset from the start of the movie, not from the end, and it is used for a different screen. The two numbers happen to be equal, but sharing one constant would suggest that changing the play-again screen's length should also shift the point where the pause screen begins. That would create a coupling that the present code does not express.

While `startProgressTimer` is being reduced, its counting can be simplified too. It calls `viewModel.getSections()` once for the section count and again to accumulate `totalImages` in a mutable variable, building a filtered list per section only to take its size. Reading the sections once and using `sumOf` with `count` gives the same total, provided the getter simply returns the loaded sections, which its name suggests. A board with no sections still comes out at 7000, because both products are 0.

A few comments would become wrong if I left them alone. The note about never dividing by zero speaks of the divisions below it, and the remaining division now sits in `seekProgress`, so it should say that. The explanation of the tick conversion belongs beside the tick, so it moves there. Callers need no adjustment: `VisionBoardHeadFragment` only builds an `Intent` for `PlayVisionBoardMovieActivity`, and the names and signatures of `startProgressTimer`, `showPauseFragment` and `seekProgress` are unchanged.

A test should pin the numbers rather than the structure. For 2 sections, 5 images and a pause value of 3, `totalDuration` should be 49300, and the first countdown should run over all of it. Stepping forward from the pause screen should leave 3500 ms on the countdown, and stepping back from the play-again screen should leave 11000 ms. It is also worth checking that media whose type is not "image" does not lengthen the total, and that starting the timer twice pauses the first one.

@@ -77,6 +77,12 @@
          */
         @JvmField
         val PAUSE_DURATIONS = arrayOf(1, 3, 6, 9, 12, 15)
+
+        /**
+         * Length of the play-again screen in milliseconds, counted back from the end of the movie;
+         * stepping onto that screen and stepping back from it both seek relative to this point.
+         */
+        private const val END_SCREEN_MILLIS = 3500L
     }
 
     fun getCurrentFragment(): Fragment? =
@@ -87,29 +93,266 @@
      * from 0 to 1000.
      */
     fun startProgressTimer() {
+        // Total length: fixed intro, a fixed time per section and the pause plus transition per image
+        val introDuration = 7000L
+
+        val sections = viewModel.getSections()
+        val projectTotal = sections.size * 2400L
+
+        // Only media whose type is "image" count towards the length.
+        val totalImages = sections.sumOf { project -> project.media.count { it.type == "image" } }
+        val vbImageTotal = totalImages * imageSlotMillis()
+
+        // For 2 sections, 5 images and a pause value of 3: 7000 + 2*2400 + 5*(3000 + 4500) = 49300.
+        // This is always at least 7000, so the division in seekProgress never divides by zero.
+        totalDuration = introDuration + projectTotal + vbImageTotal
+
+        // Seeking to 0 counts down over the whole length.
+        seekProgress(0L)
+    }
+
+    /**
+     * Time that one image takes in milliseconds: the current pause value plus a fixed 4500 ms. It
+     * is computed on each call because the pause value can change while the movie plays.
+     */
+    private fun imageSlotMillis(): Long = viewModel.pauseDuration * 1000L + 4500L
+
+    /**
+     * Sets the paused flag first so that the play/pause button toggles the right way on the next
+     * tap.
+     */
+    fun pauseMovie() {
+        viewModel.isPaused = true
+        mediaPlayer?.pause()
+        pausedPosition = mediaPlayer?.currentPosition ?: 0
+        progressTimer?.pause()
+
+        // Pause the current fragment
+        (getCurrentFragment() as? PausableFragment)?.pause()
+    }
+
+    /**
+     * Seeks the player back to the saved position before starting it, then restarts the timer and
+     * the current fragment.
+     */
+    fun resumeMovie() {
+        viewModel.isPaused = false
+        mediaPlayer?.seekTo(pausedPosition)
+        mediaPlayer?.start()
+        progressTimer?.resume()
+
+        // Resume the current fragment
+        (getCurrentFragment() as? PausableFragment)?.resume()
+    }
+
+    // ═══════════════════════════════════════════════════════
+    // Fragment navigation
+    // ═══════════════════════════════════════════════════════
+
+    fun showIntroFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, IntroFragment())
+            .commit()
+    }
+
+    /**
+     * The flag tells the pause screen whether it was reached by stepping back from the play-again
+     * screen (true) or forward from the intro (false).
+     */
+    fun showPauseFragment(isFromLast: Boolean) {
+        replaceWithFade(PauseScreenFragment().apply {
+            arguments = Bundle().apply { putBoolean("KEY_IS_FROM_LAST", isFromLast) }
+        })
+    }
+
+    /**
+     * Swaps the given screen into the fragment container with the movie's fade animations.
+     */
+    private fun replaceWithFade(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.anim_vb_movie_transition_fade_in,
+                R.anim.anim_vb_movie_transition_fade_out,
+                R.anim.anim_vb_movie_transition_fade_in,
+                R.anim.anim_vb_movie_transition_fade_out
+            )
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
+    // ═══════════════════════════════════════════════════════
+    // Auto-hide overlay controls
+    // ═══════════════════════════════════════════════════════
+
+    fun showControls() {
+        binding.groupControls.show()
+        hideControlsJob?.cancel()
+        hideControlsJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(5000) // hide after 5 seconds of no taps
+            // The isActive check skips the hide when a newer tap or hideControls cancelled this
+            // job.
+            if (isActive) hideControls()
+        }
+    }
+
+    /**
+     * Cancels the pending hide job so it cannot fire later against controls that are already
+     * hidden.
+     */
+    fun hideControls() {
+        hideControlsJob?.cancel()
+        binding.groupControls.hide()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = ActivityPlayVisionBoardMovieBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        // A missing or -1 board id closes the activity at once, before any views are wired or data
+        // is requested.
+        viewModel.visionBoardId = intent?.getLongExtra("visionBoardId", -1L) ?: -1L
+        if (viewModel.visionBoardId == -1L) { finish(); return }
+
+        // Load persisted pause duration
+        AppSettingsHolder.getInstance()
+        val savedDuration = AppSettingsHolder.appSettings.preferences.getInt("VBPauseDuration", 1)
+        // Only values in PAUSE_DURATIONS are accepted; if nothing was saved, the default of 1 is
+        // used.
+        viewModel.pauseDuration = if (savedDuration in PAUSE_DURATIONS) savedDuration else PAUSE_DURATIONS[0]
+
+        val blurAlgo = BlurAlgorithmImpl(this)
+        binding.layoutPlayAgain.setupWith(binding.root, blurAlgo).setBlurRadius(20f)
+
+        // Tap zones
+        binding.tapAreaLeft.setOnClickListener { onRestartRequested() }
+        binding.tapAreaRight.setOnClickListener { onNextStep() }
+        binding.tapAreaMid.setOnClickListener { showControls() }
+
+        // Control bar buttons
+        binding.btnClose.setOnClickListener { finish() }
+
+        // Play/Pause button
+        binding.btnPlayPause.setOnClickListener { if (viewModel.isPaused) resumeMovie() else pauseMovie() }
+
+        // Play Again overlay buttons
+        binding.btnExit.setOnClickListener { finish() }
+        // Replays by recreating the activity, which runs onCreate again and reloads the data.
+        binding.btnPlayAgain.setOnClickListener { recreate() }
+
+        // Music toggle
+        binding.btnMusic.setOnClickListener {
+            mediaPlayer?.let { player -> if (player.isPlaying) player.pause() else player.start() }
+        }
+
+        // Pause duration picker
+        binding.bgPauses.setOnClickListener {
+            // Advances to the next pause value and wraps around: 3 becomes 6, and 15 becomes 1.
+            val nextIndex = (PAUSE_DURATIONS.indexOf(viewModel.pauseDuration) + 1) % PAUSE_DURATIONS.size
+            viewModel.pauseDuration = PAUSE_DURATIONS[nextIndex]
+            binding.tvPauseDuration.setText("${viewModel.pauseDuration}s")
+        }
+
+        // The factory and the enter/exit animations must be set before the first setText, so the
+        // text switcher can build its views.
+        binding.tvPauseDuration.setFactory(MovieTextSwitcherFactory(this))
+        val inAnim = AnimationUtils.loadAnimation(this, R.anim.vb_movie_pause_enter)
+        val outAnim = AnimationUtils.loadAnimation(this, R.anim.vb_movie_pause_exit)
+        binding.tvPauseDuration.inAnimation = inAnim
+        binding.tvPauseDuration.outAnimation = outAnim
+        binding.tvPauseDuration.setText("${viewModel.pauseDuration}s")
+
+        showControls()
+
+        if (viewModel.visionBoardId != -1L) {
+            viewModel.getMovieData(viewModel.visionBoardId)
+                .observe(this, Observer(MovieLoadingObserver(this)))
+            viewModel.repository.visionBoardDao.getVisionBoardWithSections(viewModel.visionBoardId).asLiveData()
+                .observe(this, Observer(MovieDataObserver(this)))
+        }
+
+        // Requests preparation of the movie after the observers are attached, so their callbacks
+        // can pick up the loaded data.
+        viewModel.prepareMovie(viewModel.visionBoardId)
+
+        val hashMap = HashMap<String, String>()
+        hashMap["Screen"] = "VisionBoard"
+        AnalyticsTracker.logEvent(applicationContext, "PlayVisionBoard", hashMap)
+        // Increments a stored play count, reports it as a user property and writes it back.
+        val count = getAppPreferences().getInt("Played Vision Board Count", 0) + 1
+        AnalyticsTracker.setUserProperty(applicationContext, count, "Played Vision Board Count")
+        getAppPreferences().edit().putInt("Played Vision Board Count", count).apply()
+    }
+
+    /**
+     * Stops and releases the music player and clears the reference so later calls to pause or
+     * resume do nothing.
+     */
+    override fun onDestroy() { super.onDestroy(); mediaPlayer?.stop(); mediaPlayer?.release(); mediaPlayer = null }
+    override fun onPause() { super.onPause(); pauseMovie() }
+
+    var isFirstResume = true
+    /**
+     * The first resume only clears the flag, so playback is not resumed before it has started;
+     * later resumes undo the pause from onPause unless the movie has finished.
+     */
+    override fun onResume() { super.onResume(); if (!isFirstResume && !viewModel.isFinished) resumeMovie() else isFirstResume = false }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Reapplies the immersive full-screen flags each time the window regains focus.
+        if (hasFocus) window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
+    // ═══════════════════════════════════════════════════════
+    // MovieNavigator callbacks
+    // ═══════════════════════════════════════════════════════
+
+    override fun onNextStep() {
+        // Moves one screen forward from the current fragment; with any other fragment in the
+        // container nothing happens.
+        when (getCurrentFragment()) {
+            is IntroFragment -> {
+                // Intro done → show pause screen
+                showPauseFragment(false)
+                // Restarts the countdown as if 3500 ms of the total had already elapsed.
+                seekProgress(3500L)
+            }
+            is PauseScreenFragment -> {
+                replaceWithFade(PlayAgainFragment())
+                // Puts the countdown 3500 ms before the end, e.g. at 45800 of 49300.
+                seekProgress(totalDuration - END_SCREEN_MILLIS)
+            }
+            is PlayAgainFragment -> {
+                // Hide overlay controls and tap zones, then fade in the Play Again overlay
+                hideControlsJob?.cancel()
+                // On the last step the tap zones are hidden too, so further taps cannot navigate
+                // behind the overlay.
+                binding.groupControls.hide()
+                binding.tapArea.hide()
+
+                // Alpha is set to 0 before showing the overlay, so it fades in over 800 ms instead
+                // of appearing at once.
+                binding.layoutPlayAgain.alpha = 0f
+                binding.layoutPlayAgain.show()
+                ObjectAnimator.ofFloat(binding.layoutPlayAgain, View.ALPHA, 0f, 1f).apply {
+                    duration = 800
+                    start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the running timer with one that counts only the remaining time, so progress resumes
+     * at the requested point; since the tick still divides by totalDuration, a seek to 3500 of
+     * 49300 starts the bar at about 71.
+     */
+    override fun seekProgress(elapsedMillis: Long) {
         // Pauses any earlier timer before it is replaced, so two timers never update the bar at
         // once.
         progressTimer?.pause()
-
-        // Total length: fixed intro, a fixed time per section and the pause plus transition per image
-        val introDuration = 7000L
-
-        val projectCount = viewModel.getSections().size
-        val projectTotal = projectCount * 2400L
-
-        var totalImages = 0
-        viewModel.getSections().forEach { project ->
-            totalImages += project.media.filter { it.type == "image" }.size
-        }
-        // Each image costs its pause in milliseconds plus a fixed 4500 ms; only media whose type
-        // is "image" count.
-        val vbImageTotal = totalImages * (viewModel.pauseDuration * 1000L + 4500L)
-
-        // For 2 sections, 5 images and a pause value of 3: 7000 + 2*2400 + 5*(3000 + 4500) = 49300.
-        // This is always at least 7000, so the divisions below never divide by zero.
-        totalDuration = introDuration + projectTotal + vbImageTotal
-
-        progressTimer = CountdownTimer(totalDuration, 100).apply {
+        progressTimer = CountdownTimer(totalDuration - elapsedMillis, 100).apply {
             onTick = { millisLeft ->
                 try {
                     // Turns remaining time into elapsed time, e.g. with a total of 49300 and 24650
@@ -125,252 +368,6 @@
     }
 
     /**
-     * Sets the paused flag first so that the play/pause button toggles the right way on the next
-     * tap.
-     */
-    fun pauseMovie() {
-        viewModel.isPaused = true
-        mediaPlayer?.pause()
-        pausedPosition = mediaPlayer?.currentPosition ?: 0
-        progressTimer?.pause()
-
-        // Pause the current fragment
-        (getCurrentFragment() as? PausableFragment)?.pause()
-    }
-
-    /**
-     * Seeks the player back to the saved position before starting it, then restarts the timer and
-     * the current fragment.
-     */
-    fun resumeMovie() {
-        viewModel.isPaused = false
-        mediaPlayer?.seekTo(pausedPosition)
-        mediaPlayer?.start()
-        progressTimer?.resume()
-
-        // Resume the current fragment
-        (getCurrentFragment() as? PausableFragment)?.resume()
-    }
-
-    // ═══════════════════════════════════════════════════════
-    // Fragment navigation
-    // ═══════════════════════════════════════════════════════
-
-    fun showIntroFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, IntroFragment())
-            .commit()
-    }
-
-    /**
-     * The flag tells the pause screen whether it was reached by stepping back from the play-again
-     * screen (true) or forward from the intro (false).
-     */
-    fun showPauseFragment(isFromLast: Boolean) {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.anim_vb_movie_transition_fade_in,
-                R.anim.anim_vb_movie_transition_fade_out,
-                R.anim.anim_vb_movie_transition_fade_in,
-                R.anim.anim_vb_movie_transition_fade_out
-            )
-            .replace(R.id.fragment_container, PauseScreenFragment().apply {
-                arguments = Bundle().apply { putBoolean("KEY_IS_FROM_LAST", isFromLast) }
-            })
-            .commit()
-    }
-
-    // ═══════════════════════════════════════════════════════
-    // Auto-hide overlay controls
-    // ═══════════════════════════════════════════════════════
-
-    fun showControls() {
-        binding.groupControls.show()
-        hideControlsJob?.cancel()
-        hideControlsJob = lifecycleScope.launch(Dispatchers.Main) {
-            delay(5000) // hide after 5 seconds of no taps
-            // The isActive check skips the hide when a newer tap or hideControls cancelled this
-            // job.
-            if (isActive) hideControls()
-        }
-    }
-
-    /**
-     * Cancels the pending hide job so it cannot fire later against controls that are already
-     * hidden.
-     */
-    fun hideControls() {
-        hideControlsJob?.cancel()
-        binding.groupControls.hide()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = ActivityPlayVisionBoardMovieBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        // A missing or -1 board id closes the activity at once, before any views are wired or data
-        // is requested.
-        viewModel.visionBoardId = intent?.getLongExtra("visionBoardId", -1L) ?: -1L
-        if (viewModel.visionBoardId == -1L) { finish(); return }
-
-        // Load persisted pause duration
-        AppSettingsHolder.getInstance()
-        val savedDuration = AppSettingsHolder.appSettings.preferences.getInt("VBPauseDuration", 1)
-        // Only values in PAUSE_DURATIONS are accepted; if nothing was saved, the default of 1 is
-        // used.
-        viewModel.pauseDuration = if (savedDuration in PAUSE_DURATIONS) savedDuration else PAUSE_DURATIONS[0]
-
-        val blurAlgo = BlurAlgorithmImpl(this)
-        binding.layoutPlayAgain.setupWith(binding.root, blurAlgo).setBlurRadius(20f)
-
-        // Tap zones
-        binding.tapAreaLeft.setOnClickListener { onRestartRequested() }
-        binding.tapAreaRight.setOnClickListener { onNextStep() }
-        binding.tapAreaMid.setOnClickListener { showControls() }
-
-        // Control bar buttons
-        binding.btnClose.setOnClickListener { finish() }
-
-        // Play/Pause button
-        binding.btnPlayPause.setOnClickListener { if (viewModel.isPaused) resumeMovie() else pauseMovie() }
-
-        // Play Again overlay buttons
-        binding.btnExit.setOnClickListener { finish() }
-        // Replays by recreating the activity, which runs onCreate again and reloads the data.
-        binding.btnPlayAgain.setOnClickListener { recreate() }
-
-        // Music toggle
-        binding.btnMusic.setOnClickListener {
-            mediaPlayer?.let { player -> if (player.isPlaying) player.pause() else player.start() }
-        }
-
-        // Pause duration picker
-        binding.bgPauses.setOnClickListener {
-            // Advances to the next pause value and wraps around: 3 becomes 6, and 15 becomes 1.
-            val nextIndex = (PAUSE_DURATIONS.indexOf(viewModel.pauseDuration) + 1) % PAUSE_DURATIONS.size
-            viewModel.pauseDuration = PAUSE_DURATIONS[nextIndex]
-            binding.tvPauseDuration.setText("${viewModel.pauseDuration}s")
-        }
-
-        // The factory and the enter/exit animations must be set before the first setText, so the
-        // text switcher can build its views.
-        binding.tvPauseDuration.setFactory(MovieTextSwitcherFactory(this))
-        val inAnim = AnimationUtils.loadAnimation(this, R.anim.vb_movie_pause_enter)
-        val outAnim = AnimationUtils.loadAnimation(this, R.anim.vb_movie_pause_exit)
-        binding.tvPauseDuration.inAnimation = inAnim
-        binding.tvPauseDuration.outAnimation = outAnim
-        binding.tvPauseDuration.setText("${viewModel.pauseDuration}s")
-
-        showControls()
-
-        if (viewModel.visionBoardId != -1L) {
-            viewModel.getMovieData(viewModel.visionBoardId)
-                .observe(this, Observer(MovieLoadingObserver(this)))
-            viewModel.repository.visionBoardDao.getVisionBoardWithSections(viewModel.visionBoardId).asLiveData()
-                .observe(this, Observer(MovieDataObserver(this)))
-        }
-
-        // Requests preparation of the movie after the observers are attached, so their callbacks
-        // can pick up the loaded data.
-        viewModel.prepareMovie(viewModel.visionBoardId)
-
-        val hashMap = HashMap<String, String>()
-        hashMap["Screen"] = "VisionBoard"
-        AnalyticsTracker.logEvent(applicationContext, "PlayVisionBoard", hashMap)
-        // Increments a stored play count, reports it as a user property and writes it back.
-        val count = getAppPreferences().getInt("Played Vision Board Count", 0) + 1
-        AnalyticsTracker.setUserProperty(applicationContext, count, "Played Vision Board Count")
-        getAppPreferences().edit().putInt("Played Vision Board Count", count).apply()
-    }
-
-    /**
-     * Stops and releases the music player and clears the reference so later calls to pause or
-     * resume do nothing.
-     */
-    override fun onDestroy() { super.onDestroy(); mediaPlayer?.stop(); mediaPlayer?.release(); mediaPlayer = null }
-    override fun onPause() { super.onPause(); pauseMovie() }
-
-    var isFirstResume = true
-    /**
-     * The first resume only clears the flag, so playback is not resumed before it has started;
-     * later resumes undo the pause from onPause unless the movie has finished.
-     */
-    override fun onResume() { super.onResume(); if (!isFirstResume && !viewModel.isFinished) resumeMovie() else isFirstResume = false }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        // Reapplies the immersive full-screen flags each time the window regains focus.
-        if (hasFocus) window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
-    }
-
-    // ═══════════════════════════════════════════════════════
-    // MovieNavigator callbacks
-    // ═══════════════════════════════════════════════════════
-
-    override fun onNextStep() {
-        // Moves one screen forward from the current fragment; with any other fragment in the
-        // container nothing happens.
-        when (getCurrentFragment()) {
-            is IntroFragment -> {
-                // Intro done → show pause screen
-                showPauseFragment(false)
-                // Restarts the countdown as if 3500 ms of the total had already elapsed.
-                seekProgress(3500L)
-            }
-            is PauseScreenFragment -> {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.anim_vb_movie_transition_fade_in,
-                        R.anim.anim_vb_movie_transition_fade_out,
-                        R.anim.anim_vb_movie_transition_fade_in,
-                        R.anim.anim_vb_movie_transition_fade_out
-                    )
-                    .replace(R.id.fragment_container, PlayAgainFragment())
-                    .commit()
-                // Puts the countdown 3500 ms before the end, e.g. at 45800 of 49300.
-                seekProgress(totalDuration - 3500L)
-            }
-            is PlayAgainFragment -> {
-                // Hide overlay controls and tap zones, then fade in the Play Again overlay
-                hideControlsJob?.cancel()
-                // On the last step the tap zones are hidden too, so further taps cannot navigate
-                // behind the overlay.
-                binding.groupControls.hide()
-                binding.tapArea.hide()
-
-                // Alpha is set to 0 before showing the overlay, so it fades in over 800 ms instead
-                // of appearing at once.
-                binding.layoutPlayAgain.alpha = 0f
-                binding.layoutPlayAgain.show()
-                ObjectAnimator.ofFloat(binding.layoutPlayAgain, View.ALPHA, 0f, 1f).apply {
-                    duration = 800
-                    start()
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the running timer with one that counts only the remaining time, so progress resumes
-     * at the requested point; since the tick still divides by totalDuration, a seek to 3500 of
-     * 49300 starts the bar at about 71.
-     */
-    override fun seekProgress(elapsedMillis: Long) {
-        progressTimer?.pause()
-        progressTimer = CountdownTimer(totalDuration - elapsedMillis, 100).apply {
-            onTick = { millisLeft ->
-                try {
-                    val elapsed = totalDuration - (millisLeft as Long)
-                    val progress = ((elapsed.toFloat() / totalDuration) * 1000).toInt()
-                    if (progress <= 1000) binding.progressBar.setProgress(progress)
-                } catch (_: Exception) {}
-            }
-        }
-        progressTimer?.start()
-    }
-
-    /**
      * Moves one screen back; from the intro, or with any other fragment, nothing happens.
      */
     override fun onRestartRequested() {
@@ -387,7 +384,7 @@
                 showPauseFragment(true)
                 // This goes back one image slot from the end-screen position. With a total of
                 // 49300 and a pause value of 3: 49300 - 3500 - 7500 = 38300.
-                seekProgress(totalDuration - 3500L - (viewModel.pauseDuration * 1000L + 4500L))
+                seekProgress(totalDuration - END_SCREEN_MILLIS - imageSlotMillis())
             }
         }
     }
